The table can turn a function index into its stored function code, but it cannot do the reverse. Code that reads stored function codes has to try every index until one matches. Add a lookup from a function code back to its index, returning -1 for unknown codes.

Today getFunctionCode takes an index and looks up the row name through getFunctionName. It then scans functionCodes linearly for that name and parses column 1 from its toString form. It returns -1 when the index is invalid or the name has no row. There is no inverse. A caller holding a code has to loop over every index that passes isValidIndex and call getFunctionCode on each. That rescans functionCodes once per index and spreads knowledge of the table's layout to callers. The table already owns functionCodes, so the inverse belongs here, next to indexOf, which is the other "something to index" lookup.

I keep the same approach as getFunctionCode: a linear scan of functionCodes, where the first matching row wins. The new method then resolves that row's name through indexOf, not through some new map. Building a code-to-index Hashtable in the static block would be faster. But it would fix a policy for duplicate codes and add more startup work. A plain scan mirrors the existing direction exactly. Both directions must parse column 1 the same way, so I move that parse into one small private helper that both use. This way the two directions cannot drift apart. The method comment on getFunctionCode about column 1 being parsed from its toString form stays true.

Edge cases follow from the lines. A code found in no row gives -1. A code whose row name has no entry in functionIndexes or indexOnlyFunctions also gives -1, because indexOf returns -1 for unknown names. If several rows share a code, the first row decides, just as the first matching name decides in getFunctionCode. Nothing existing changes behaviour: getFunctionCode returns the same values through the helper.

Take an example. getFunctionCode(102) is 102 and indexOf("VLOOKUP") is 102. So the new lookup for code 102 should probably give 102 back, assuming no earlier row carries that code. Today the only way to get that answer is the caller-side loop. A made-up code such as -5 matches no row and yields -1. A test should pin both of these down, plus the round trip for every index whose getFunctionCode is not -1.

@@ -103,6 +103,21 @@
       }
 
       return index;
+   }
+
+   /**
+    * Inverse of getFunctionCode: scans functionCodes for the first row whose code equals the given
+    * one and returns the index of that row's name, or -1 when no row carries the code or the name
+    * has no index.
+    */
+   public static int indexOfCode(int code) {
+      for (int i = 0; i < functionCodes.length; ++i) {
+         if (codeAt(i) == code) {
+            return indexOf((String)functionCodes[i][0]);
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -186,11 +201,15 @@
 
       for (int i = 0; i < functionCodes.length; ++i) {
          if (((String)functionCodes[i][0]).equals(name)) {
-            return Integer.parseInt(functionCodes[i][1].toString());
+            return codeAt(i);
          }
       }
 
       return -1;
+   }
+
+   private static int codeAt(int row) {
+      return Integer.parseInt(functionCodes[row][1].toString());
    }
 
    public static final String selectLocaleName() {
